The permission checks in the editor tests can pass when the editor makes no new request at all. After a denial that allows a retry, the save test checks the shadow's "last requested permission", but that record keeps the first request, so a missing second request goes unnoticed. answerRequested also answers with that record rather than with the request intent it just popped. When nothing was started, it fails with a bare NullPointerException. Every answered request should be tied to the request intent itself, and a missing request should fail with a clear message.

The tests drive the editor's permission flow through one helper, answerRequested. It pops the next started intent and checks that its action is the request-permissions action. It checks that nothing else was started. Then it reads the permission names from shadow.getLastRequestedPermission() and sends back a result for each name through receiveResult. The names sent back and the names granted both come from that shadow record, not from the intent the helper has just consumed.

The shadow record is not per request. It holds whatever request came last and keeps it until a newer one replaces it. Checks that read it cannot tell a fresh request from an old one. The clearest case is in saveWritesTrimmedPictureAndOpensSavedPhotos. The rationale flag is set and the write request is denied. Then the test asserts that getLastRequestedPermission().requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and says the editor is expected to ask again. If the editor does not ask again, that assert still passes, because the record still holds the first write request.

What does catch the missing request today is the later answerRequested(GRANTED) call. It calls getNextStartedActivity, gets null, and then calls ask.getAction() on null. The test does fail, but only with a NullPointerException inside a helper, which says nothing about a request that never happened. The gallery test's second click has the same weakness. Nothing checks that the second request is for read access, and the helper would answer it with whatever names the shadow record holds.

The fix keeps every existing check and ties each answer to the request intent itself. When the framework builds a permission request, it puts the names into the intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The test already uses that key to send the names back. I give that key and the results key names as constants next to REQUEST_PERMISSIONS, so the request and the answer use one spelling. answerRequested then asserts that the popped intent is not null, with a message. It reads the names from the intent, and it asserts that they equal the shadow's last record. That ties the shadow's record to the request being answered.

The helper also takes optional expected names. When the caller passes them, it asserts that the request intent contains each one. I use containment rather than exact array equality on purpose. The existing tests only ever check requestedPermissions[0] for the gallery and save flows. The editor may ask for more than one permission there, and this change should not add an assumption the tests never made. Containment still does the real job, which is to prove that the popped request, not an older one, is about the expected permission.

I considered a helper that checks the shadow record before each answer, which is close to how the code is written now. That still reads the stale record, so it does not fix anything. Clearing or resetting the shadow's record is another option, but the shadow does not offer that in the calls this file already uses. The intent is the one thing that exists once per request and is consumed once, so it is the right thing to anchor on.

The callers change as follows. In the gallery test, both answers pass READ_EXTERNAL_STORAGE, so the second click now has to produce its own read request. In the save test, both answers pass WRITE_EXTERNAL_STORAGE. The existing shadow check between the denial and the grant stays, and its comment now explains that the check is only meaningful because the grant that follows pops and checks the new intent. The camera test keeps its count-only check of the two permissions and calls the helper with no expected names. The helper still confirms that the intent's names match the shadow's record, and I update the comment there to say so.

Granting now uses the names taken from the intent. For a real request these are the same strings the shadow recorded, so a permission check made during the callback behaves as before. The answer extras carry those same names, so onRequestPermissionsResult sees the names of the request it is answering. That matters if the editor ever asks for different permissions in a row: today the answer could carry the names of some other request.

Take the save test's denial. Suppose the editor, given the rationale flag, calls requestPermissions again for WRITE_EXTERNAL_STORAGE. The second answerRequested pops that new intent, whose names extra is WRITE_EXTERNAL_STORAGE. The names match the shadow record, the expected name is contained, and the grant goes through. Now suppose the editor does not ask again. The existing assert on requestedPermissions[0] still passes on the stale record. The new helper then fails with "The editor started no permission request" instead of a NullPointerException.

Take the gallery test's second click, and suppose a broken editor opened the picker at once without asking. The popped intent would be ACTION_PICK and the action check would fail, as it does today. If the editor instead asked for a different permission, the new containment check would fail, where today the helper would quietly answer it with whatever names the shadow record holds.

Edge cases are few. The names extra should be present on any request intent from API 23 onwards, and I assert it is not null so that its absence fails with a message rather than as a later NullPointerException. With no expected names, the containment check is skipped, so the camera flow works as before. Because the helper still asserts that nothing but the request was started, answering cannot hide a picker or camera intent started alongside it. A new assertArrayEquals static import is needed for the record-versus-intent comparison.

What the tests now pin down is this: every answered permission request was made by the editor as a separate request, after the previous answer. Its names are the ones answered and granted, and in the gallery and save flows it asks for the permission each flow needs. The retry after a rationale denial is now really tested rather than only described in a comment.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +76,13 @@
      * answerRequested checks for it.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The extra in which a request intent carries its permission names, and in which the answer
+     * carries them back.
+     */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra in which the answer carries one result per permission name. */
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private ImageEditingActivity editor;
     private ShadowActivity shadow;
     /**
@@ -109,20 +117,23 @@
         // Clicking without the permission must request it and not open the picker.
         editor.llGallery.performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Denied for good: the system answers at once, so asking again would loop.
-        answerRequested(PackageManager.PERMISSION_DENIED);
+        // Denied for good: the system answers at once, so asking again would loop. The answer
+        // must go to a request that names read access.
+        answerRequested(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_EXTERNAL_STORAGE);
         // After a denial no picker or second request is started.
         assertNull(shadow.getNextStartedActivity());
-        // The next click asks again; this time the permission is granted and the picker opens.
+        // The next click asks again; this time the permission is granted and the picker opens. The
+        // new request must itself name read access, not the earlier one seen again.
         editor.llGallery.performClick();
-        answerRequested(PackageManager.PERMISSION_GRANTED);
+        answerRequested(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_EXTERNAL_STORAGE);
         pickPhoto();
     }
 
     @Test
     public void cameraAsksForBothThenLoadsCapturedPhoto() throws Exception {
         editor.llCamera.performClick();
-        // Both permissions are asked for in one request; only the count is checked.
+        // Both permissions are asked for in one request; only the count is checked here, and
+        // answerRequested checks that the request intent names the same two.
         assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
         answerRequested(PackageManager.PERMISSION_GRANTED);
         Intent capture = shadow.getNextStartedActivity();
@@ -317,11 +328,13 @@
         // With the rationale flag set, a denial is not final, and the editor is expected to ask
         // again.
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        answerRequested(PackageManager.PERMISSION_DENIED);
-        // The second request is again for write access; it is answered with a grant below.
+        answerRequested(PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second request is again for write access; it is answered with a grant below. The
+        // shadow's last record would still show the first request if no second one were made, so
+        // the grant below also pops the new request intent and checks that it names write access.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-        answerRequested(PackageManager.PERMISSION_GRANTED);
+        answerRequested(PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controls must be hidden at the moment the frame is drawn into the file.
         assertFalse(sticker.getChildAt(1).isShown());
         File[] saved = new File(storage, Utils.Edit_Folder_name).listFiles();
@@ -460,13 +473,23 @@
         return file;
     }
 
-    /** Answers the permission request that the editor just made with the same result for each permission. */
-    private void answerRequested(int result) {
+    /**
+     * Answers the permission request that the editor just made with the same result for each
+     * permission. The names come from the request intent itself, so an earlier request still held
+     * by the shadow cannot stand in for one the editor never made. Each expected name, if any are
+     * given, must be among the names requested.
+     */
+    private void answerRequested(int result, String... expected) {
         Intent ask = shadow.getNextStartedActivity();
+        assertNotNull("The editor started no permission request", ask);
         assertEquals(REQUEST_PERMISSIONS, ask.getAction());
         // The permission request must be the only screen started.
         assertNull(shadow.getNextStartedActivity());
-        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] permissions = ask.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The permission request names no permissions", permissions);
+        // The shadow's record of the last request must agree with the request being answered.
+        assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
+        assertTrue(Arrays.asList(permissions).containsAll(Arrays.asList(expected)));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Grants the permissions in the shadow application before the callback runs, so a
             // permission check made then agrees with the result.
@@ -478,8 +501,8 @@
         // The extras use the framework's request-permissions keys, from which Activity reads the
         // names and results for onRequestPermissionsResult.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private void grant(String... permissions) {
